The parking list can show wrong data on screen. When an entry in the list is null, its row keeps whatever the recycled view last displayed, so a customer may see another parking space's name, plate number and dates under the wrong position. The area field is also the only one without a blank check, so a missing area shows as "null㎡" and a blank one as a bare unit. Every row should show exactly its own entry: empty fields for a null entry, and an empty area instead of a unit with no number.

Today onBindViewHolder takes the entry at position i and writes thirteen text fields only when that entry is not null. When it is null, nothing is written at all. RecyclerView reuses holders, so a row created for one parking space and later bound to a null entry keeps every text from the earlier binding. The row then looks like a real parking space at a position where the data has none. The comment there states that null entries are skipped and the views are not written, and that is the cause of the stale row.

The second problem is the area line. Every other field goes through an AppUtils.isBlank check and falls back to an empty string, but the area is simply parking.getParkArea() + "㎡". If the getter returns a null String, the concatenation gives "null㎡". If it returns a blank string, the row shows the unit with nothing in front of it. A number such as 30 correctly gives "30㎡", and that result has to stay.

Both problems come from the same place: the bind method does not guarantee that every field of the row is written from the current entry in every case. I want to rework the bind step so it does. Each field gets a value on every call, and the area gets the same blank handling as the other fields.

A null entry should not be dropped from the count or filtered out of the list. getItemCount reports the list size, and setParkings keeps the caller's list object. Filtering would change positions and the count that callers get today. The smaller and safer fix is to bind a null entry as an empty row. A private clearRow method sets every one of the thirteen fields to an empty string, and the bind method returns right after calling it.

The repeated ternary over AppUtils.isBlank appears twelve times. I move it into a private showText(TextView, String) method that does exactly what each line does now: blank text becomes "", anything else is shown as is. The getters must already return String, since their values go into isBlank and into setText through a ternary with "". The binding fields are probably TextViews, given their tv prefix and the setText calls on them, so the helper takes a TextView and the import for android.widget.TextView is needed.

For the area I add a formatArea method that accepts the getter's result as Object. I do not rely on a particular return type. A primitive is boxed, a String passes through, and null is handled explicitly. The value becomes String.valueOf(area) unless it is null. If the resulting text is blank, the method returns ""; otherwise it returns the text followed by "㎡". The result then goes through showText like every other field.

Two examples. Take an entry whose area getter returns the String "30". The current code shows "30㎡", and the new code also shows "30㎡". Now take an entry whose area getter returns null. The current code shows "null㎡", and the new code shows an empty field. A whitespace-only area currently shows the spaces followed by the unit, and it will show an empty field. If the getter returns a number, the text is still whatever String.valueOf gives plus the unit, the same as the concatenation gives now. A zero area still shows as "0㎡". Zero is a real value and not blank, so I keep it.

The second example is a recycled row. Suppose the list holds a filled entry at position 0 and null at position 5, and the holder first used for position 0 is later bound to position 5. Today position 5 shows the park name, car number and dates of position 0. After the change, all thirteen fields at position 5 are empty.

Because the concatenation no longer goes straight into setText, the SetTextI18n suppression on onBindViewHolder is no longer needed. Its comment also says the area line below concatenates text for setText, and that would become false. I remove the annotation, its comment and the android.annotation.SuppressLint import. Nothing outside the adapter changes. setParkings, addParkings, the constructor and getItemCount keep their signatures and behaviour, so the fragment creating the adapter and calling setParkings and addParkings works as before.

One edge case is a holder that was never bound and now receives a null entry. clearRow writes "" into fields that were already empty, which is harmless. Another is an entry whose text fields are all blank. It now looks the same as a null entry, which matches how blank fields are already shown. I keep clearRow writing "" directly instead of calling showText with null. That way the empty row does not depend on how isBlank treats null. formatArea does depend on isBlank treating an empty string as blank, which it presumably does, since the current fallback logic relies on it.

A test should pin down several things. Binding a filled entry and then a null entry to the same holder leaves all thirteen fields empty. An area of null or whitespace gives an empty area field. An area of "30" gives "30㎡". A blank park name still gives an empty field while the other fields are filled. The item count for a list that contains nulls is still the full list size.

@@ -6,13 +6,13 @@
  */
 package tw.pelrolio.android.adapter.search;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -64,34 +64,64 @@
         return holder;
     }
 
-    /**
-     * Suppresses the lint warning raised when concatenated text is passed to setText, as in the
-     * area line below.
-     */
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int i) {
         CarportInfoBinding binding = (CarportInfoBinding) baseViewHolder.getBinding();
         CustomerParking parking = parkings.get(i);
-        // Null entries are skipped, and the row's views are not written.
-        if (parking != null) {
-            // Blank text fields are shown as an empty string instead of the raw value.
-            binding.tvParkName.setText(AppUtils.isBlank(parking.getParkName()) ? "" : parking.getParkName());
-            binding.tvCarparkName.setText(AppUtils.isBlank(parking.getCarparkName()) ? "" : parking.getCarparkName());
-            binding.tvParkType.setText(AppUtils.isBlank(parking.getParkType()) ? "" : parking.getParkType());
-            // The area has no blank check: whatever getParkArea returns is concatenated with ㎡, so
-            // a value of 30 shows 30㎡.
-            binding.tvParkArea.setText(parking.getParkArea() + "㎡");
-            binding.tvStanName.setText(AppUtils.isBlank(parking.getStanName()) ? "" : parking.getStanName());
-            binding.tvUseState.setText(AppUtils.isBlank(parking.getUseState()) ? "" : parking.getUseState());
-            binding.tvCustName.setText(AppUtils.isBlank(parking.getCustName()) ? "" : parking.getCustName());
-            binding.tvRoomSign.setText(AppUtils.isBlank(parking.getRoomSign()) ? "" : parking.getRoomSign());
-            binding.tvParkingCarSign.setText(AppUtils.isBlank(parking.getParkingCarSign()) ? "" : parking.getParkingCarSign());
-            binding.tvCarNum.setText(AppUtils.isBlank(parking.getCarNum()) ? "" : parking.getCarNum());
-            binding.tvParkStartDate.setText(AppUtils.isBlank(parking.getParkStartDate()) ? "" : parking.getParkStartDate());
-            binding.tvParkEndDate.setText(AppUtils.isBlank(parking.getParkEndDate()) ? "" : parking.getParkEndDate());
-            binding.tvChargeCycleName.setText(AppUtils.isBlank(parking.getChargeCycleName()) ? "" : parking.getChargeCycleName());
+        // A recycled row still holds the texts of the entry it showed before, so a null entry
+        // clears every field instead of leaving them as they were.
+        if (parking == null) {
+            clearRow(binding);
+            return;
         }
+        showText(binding.tvParkName, parking.getParkName());
+        showText(binding.tvCarparkName, parking.getCarparkName());
+        showText(binding.tvParkType, parking.getParkType());
+        // A missing or blank area shows nothing rather than a bare unit; 30 still shows 30㎡.
+        showText(binding.tvParkArea, formatArea(parking.getParkArea()));
+        showText(binding.tvStanName, parking.getStanName());
+        showText(binding.tvUseState, parking.getUseState());
+        showText(binding.tvCustName, parking.getCustName());
+        showText(binding.tvRoomSign, parking.getRoomSign());
+        showText(binding.tvParkingCarSign, parking.getParkingCarSign());
+        showText(binding.tvCarNum, parking.getCarNum());
+        showText(binding.tvParkStartDate, parking.getParkStartDate());
+        showText(binding.tvParkEndDate, parking.getParkEndDate());
+        showText(binding.tvChargeCycleName, parking.getChargeCycleName());
+    }
+
+    /**
+     * Empties every field of the row, used when the entry at the position is null.
+     */
+    private void clearRow(CarportInfoBinding binding) {
+        binding.tvParkName.setText("");
+        binding.tvCarparkName.setText("");
+        binding.tvParkType.setText("");
+        binding.tvParkArea.setText("");
+        binding.tvStanName.setText("");
+        binding.tvUseState.setText("");
+        binding.tvCustName.setText("");
+        binding.tvRoomSign.setText("");
+        binding.tvParkingCarSign.setText("");
+        binding.tvCarNum.setText("");
+        binding.tvParkStartDate.setText("");
+        binding.tvParkEndDate.setText("");
+        binding.tvChargeCycleName.setText("");
+    }
+
+    /**
+     * Blank text is shown as an empty string instead of the raw value.
+     */
+    private void showText(TextView view, String text) {
+        view.setText(AppUtils.isBlank(text) ? "" : text);
+    }
+
+    /**
+     * Appends ㎡ to the area, or returns an empty string when the area is missing or blank.
+     */
+    private String formatArea(Object area) {
+        String value = area == null ? "" : String.valueOf(area);
+        return AppUtils.isBlank(value) ? "" : value + "㎡";
     }
 
     @Override
